The card input screen can only add or remove one card per tap. Anyone enrolling a batch of cards has to type, send and retype each number. Worse, if they paste several numbers separated by commas or spaces, the whole string goes to the device as a single bogus card number.

The screen should accept one or more card numbers separated by whitespace, commas or semicolons, including the full-width forms a Chinese keyboard produces. It should send them to the device in one request, in the order typed and without duplicates. Input made only of separators should count as empty.

Right now sendCard reads the EditText, calls trim(), and refuses to go on only if the result is empty. Whatever is left is wrapped with Collections.singletonList and handed to KeyConfigRequest.sendCards, once for add and once for delete. The SDK call already takes a list of card numbers, but the screen only ever puts one element in it. A user with twenty cards to enrol has to go through twenty type-and-tap cycles.

The trimmed text is never inspected beyond emptiness. So "123, 456" becomes a single element, the literal string "123, 456", and goes to the device as one card number. Input such as " , " trims to "," and is also sent, because it is not empty. Neither case gives the user what they meant. The first cannot match any real card, and the second sends punctuation as a card number.

The fix is to turn the text into a list of numbers before the empty check. I split on a character class that covers ASCII whitespace, the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic space U+3000. The project's strings are Chinese, so users will often type with an IME that produces the full-width forms. Splitting on "+" runs of that class means "123 ,  456" gives two pieces, not a piece with empty neighbours. Split already drops trailing empty strings, but a leading separator still yields an empty first element, so the loop skips empty pieces explicitly.

Duplicates are collected in a LinkedHashSet and copied into an ArrayList. That keeps the first-seen order, which is how the user reads the field, and it avoids sending the same card twice in one request. Sending the same number twice to the device buys nothing. For delete it could even turn into an error code from the device for the second, already-removed entry. I build the list with explicit generic arguments to match the anonymous-class, pre-diamond style the rest of the class uses.

I considered validating each piece as digits only. I don't do it, because the current code accepts any non-blank text as a card number, and some readers report hex numbers. Restricting the alphabet would reject input that works today. The only thing that stops being sendable is text made entirely of separators. That text was never a meaningful card number, and the task explicitly asks for it to count as empty.

The two send paths stay as they are: the five-argument overload with a trailing true for add, and the four-argument overload for delete. The only difference is that they now receive the parsed list instead of a singleton. The return-code handling also stays the same: a nonzero ret from sendCards goes to showErrorCodeToast. The device's own answer still arrives through the CommandCallback, which shows operation_success on code 0 and an error-code toast otherwise. The SDK probably reports one result per request rather than per card, so the user still sees a single toast for the batch. I leave that alone instead of inventing per-card feedback that the callback shape doesn't support.

With Collections no longer used, its import goes, and ArrayList, LinkedHashSet, List and Set come in. Several comments turn false and need mending. The header comment says a one-card list is sent. The Chinese class doc says a single card. The comment at the empty check says trim makes a blank number empty. The comment at the send call says the list holds exactly this one card. Each is rewritten to describe the parsed list.

Two examples. For "123, 456 123", the current lines send the single string "123, 456 123". The new lines send the list ["123", "456"], with the repeated 123 dropped and the typed order kept. For "，；  " (full-width comma, full-width semicolon, spaces), the current lines trim to "，；" and send that as a card. The new lines produce an empty list, show cardno_null and return without calling sendCards. A single plain number such as "  0012  " behaves exactly as before: it becomes ["0012"] and goes through the same overloads.

For callers nothing changes in the API: the activity is still started by intent from the card-management screen, and addCard and deleteCard keep their names and signatures for the layout's onClick wiring. The existing test opens the activity from that screen's started intent, and that still works. A test should pin down several cases: a single number still produces a one-element list; mixed ASCII and full-width separators split correctly; a leading separator does not produce an empty entry; duplicates collapse in first-seen order; and separator-only input shows cardno_null without calling sendCards.

The parsing lives in a small static helper rather than inline in sendCard. That keeps sendCard readable and lets a unit test exercise the splitting rules without an activity. The separator pattern sits in a constant next to the fields, so widening it later is a one-line change.

@@ -2,7 +2,9 @@
  * Lets the user type a card number and add it to, or remove it from, one access device. onCreate
  * loads the device from the local table by the logged-in username and the serial passed in the
  * intent, then closes the screen if no row matches. The two button handlers share sendCard, which
- * converts the stored device with AccessDevConverter.toSdkDevice and sends a one-card list through
+ * splits the typed text into one or more card numbers (separated by whitespace, commas or
+ * semicolons, half- or full-width), drops repeats while keeping the typed order, converts the
+ * stored device with AccessDevConverter.toSdkDevice and sends the whole list in one call through
  * KeyConfigRequest.sendCards. Failures are reported as error-code toasts.
  */
 package com.veltebex.topkeeper.activity;
@@ -21,12 +23,21 @@
 import com.veltebex.topkeeper.utils.PreferenceUtils;
 import com.veltebex.topkeeper.utils.ToastUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 输入卡号，在设备上添加或删除该卡
+ * 输入一个或多个卡号，在设备上添加或删除这些卡
  */
 public class InputManageCard extends BaseActivity {
+
+    /**
+     * Separators accepted between card numbers: ASCII whitespace, commas and semicolons, plus the
+     * full-width comma, semicolon and ideographic space produced by Chinese input methods.
+     */
+    private static final String CARD_SEPARATORS = "[\\s,;\\u3000，；]+";
 
     /**
      * Holds the row found in onCreate, which every later send converts into the request.
@@ -62,10 +73,10 @@
      * Both the add and delete buttons route here, and add picks the send path.
      */
     private void sendCard(boolean add) {
-        String cardno = cardEdit.getText().toString().trim();
-        // Input is trimmed first, so a number made only of spaces counts as empty and nothing is
-        // sent.
-        if (cardno.isEmpty()) {
+        List<String> cards = parseCardNumbers(cardEdit.getText().toString());
+        // Blank pieces are dropped while splitting, so input made only of spaces or separators
+        // counts as empty and nothing is sent.
+        if (cards.isEmpty()) {
             ToastUtils.showToastResource(this, R.string.cardno_null);
             return;
         }
@@ -81,13 +92,27 @@
         };
         KeyConfigRequest request = AccessDevConverter.toSdkDevice(accessDev);
         // The add path calls the overload with a trailing true, while delete uses the
-        // four-argument overload. Either way the list holds exactly this one card.
-        int ret = add ? KeyConfigRequest.sendCards(this, request, Collections.singletonList(cardno), callback, true)
-                : KeyConfigRequest.sendCards(this, request, Collections.singletonList(cardno), callback);
+        // four-argument overload. Either way every parsed card goes out in this single request.
+        int ret = add ? KeyConfigRequest.sendCards(this, request, cards, callback, true)
+                : KeyConfigRequest.sendCards(this, request, cards, callback);
         // A nonzero return from sendCards is shown here, while the device's own reply code arrives
         // through onResult above.
         if (ret != 0) {
             ToastUtils.showErrorCodeToast(ret);
         }
     }
+
+    /**
+     * Splits the typed text on CARD_SEPARATORS, skips empty pieces (a leading separator yields
+     * one) and drops repeated numbers, keeping the order in which the numbers were first typed.
+     */
+    private static List<String> parseCardNumbers(String text) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String piece : text.split(CARD_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                unique.add(piece);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
